The sign-in title appears only while the first tab, tab 0, is selected. A screen that passes its own heading through the presenter loses it as soon as the user moves to another tab, and there is no way to ask for anything else. Let the code that sets up the screen choose to keep the title on every tab, and be able to read that choice back. Keep-signed-in being true should still hide the title in either case. Screens that do not ask for this must behave as they do today, and changing the choice later should take effect without further calls.

The title's visibility comes down to one condition near the end of executeBindings: the pass must have title work to do, and signInViewStateIsZero must be true. Only then does the result take the keep-signed-in answer; otherwise it stays false and the title is hidden. So the selected tab has an absolute veto, and nothing a caller can set softens it.

That rule suits a generic prompt that belongs to the first tab. It suits a caller's own heading less well, because the title text can be supplied from outside while its visibility cannot. A heading that explains why the user is asked to sign in is just as useful on the other tabs, yet it vanishes there. I want this to be a choice of the hosting code, off by default, because existing screens probably rely on the title making room on the other tabs.

The tab test sits in two places, and both matter. The first sets the local marker 0x1000 when the tab is 0 and 0x800 otherwise, and 0x1000 is what allows the keep-signed-in value to be read and registered. The second is the final condition. If I relaxed only the second, tab 1 would pick up signInTitleBooleanTrueBooleanFalse at its initial false, since the value behind it is never read there, and the title would stay hidden. The relaxation therefore belongs where the marker is chosen.

Once the marker means "the tab allows the title", the final condition can test that marker and needs no second copy of the rule. The marker is only set inside the block guarded by flagsForId, so it already implies that title work is due. With that, signInViewStateIsZero has no reader outside its block, and the else branch that gives it a default can go. The option is also read at most once per pass, so the two decisions cannot disagree if the setter runs in between.

For the dirty mask I considered a bit of its own. The bits above 0x100 are used as local branch markers, so a new one would have to sit beyond those, and each 0x189 mask would have to grow, along with the comments that quote it. The option only changes how the selected tab is judged, though, which is exactly what bit 0x1 already asks to be judged again. Reusing 0x1 keeps the masks as they are, and I update the list of dirty bits to say that it now has two sources.

Reusing that bit also behaves well around a full invalidation. 0x189 contains 0x100, so even if the mask is reset to 0x100 between the setter and the next pass, the title is still recomputed and the stored option is read then. The setter stores the value first, sets the bit under the lock and requests a rebind, following setViewModel. That covers the wish that a later change takes effect by itself.

I considered keeping the title automatically whenever the presenter supplies text. It needs no new setter, but it would change what current screens show on the other tabs, and title visibility would start to depend on the presenter bit 0x40, which 0x189 does not include. An explicit option avoids both. It is a plain setter with no BR id, so setVariable does not reach it and no property change is announced; the caller needs the concrete binding type, and the comment on the setter says how to use it.

Take tab 1 with keepSignedIn false. Under the present lines the marker becomes 0x800, keep-signed-in is not read, and the title flag ends false. With the option on, the marker becomes 0x1000, the value is read and registered, its negation is true, and the title is shown. With keepSignedIn true on the same tab the negation is false, so the title is hidden under both versions.

With the option off, the expression reduces to signInViewStateIsZero, so tab 0 and every other tab keep their present results. A null keep-signed-in value still unboxes to false and so permits the title, now on any tab when the option is on. Turning the option off again while tab 1 is selected sets 0x1, the next pass picks 0x800, and the title goes away.

A test should pin the default first: tab 0 shows the title, tab 1 hides it. Then, with the option on and tab 1 selected from the very first pass, the title should be visible, and switching keepSignedIn to true afterwards should hide it, which proves that the LiveData is registered off tab 0. A last case should flip the option while tab 1 is selected, run the pending bindings, and check the title both ways as well as the value read back.

@@ -6,7 +6,9 @@
  * copies and clears the mask, recomputes only the values whose inputs changed, and pushes them
  * through SignInBindingAdapters. The view model's LiveData are registered inside executeBindings,
  * so tab and keep-signed-in changes affect the title only after a pass has run with that view
- * model. Each pass ends by executing all four nested bindings.
+ * model. Each pass ends by executing all four nested bindings. Besides the two inputs there is one
+ * option, off by default, that keeps the title on every tab instead of on tab 0 only. It is set
+ * from code through setTitleOnAllTabs.
  */
 package com.fenlerel.ubreader.databinding;
 
@@ -37,10 +39,13 @@
     @androidx.annotation.Nullable
     private static final SparseIntArray VIEWS_WITH_IDS;
 
-    // Dirty bits: 0x1 view state, 0x2 forgot-password include, 0x4 social-buttons include,
-    // 0x8 title LiveData, 0x10 sign-up include, 0x20 sign-in e-mail include,
-    // 0x40 presenter, 0x80 view model, 0x100 invalidate all
+    // Dirty bits: 0x1 view state or title option, 0x2 forgot-password include,
+    // 0x4 social-buttons include, 0x8 title LiveData, 0x10 sign-up include,
+    // 0x20 sign-in e-mail include, 0x40 presenter, 0x80 view model, 0x100 invalidate all
     private long mDirtyFlags = -1;
+
+    // When true, the selected tab no longer hides the title. Keep-signed-in still does.
+    private boolean mTitleOnAllTabs = false;
 
     @androidx.annotation.NonNull
     private final ConstraintLayout rootLayout;
@@ -292,6 +297,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether the title is kept on every tab. The default, false, allows it on tab 0 only.
+     */
+    public boolean isTitleOnAllTabs() {
+        return this.mTitleOnAllTabs;
+    }
+
+    /**
+     * Chooses whether the title is kept on every tab or allowed on tab 0 only. Either way, a
+     * keep-signed-in value of true hides it. The option has no BR id, so it is set by calling this
+     * method and not through setVariable.
+     */
+    public void setTitleOnAllTabs(boolean titleOnAllTabs) {
+        this.mTitleOnAllTabs = titleOnAllTabs;
+        synchronized (this) {
+            // The option only changes how the selected tab is judged, so it shares the tab's bit.
+            // 0x1 recomputes title visibility and leaves presenter-driven views alone.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -388,16 +415,16 @@
             // counts as tab 0.
             signInViewStateIsZero = androidx.databinding.ViewDataBinding.safeUnbox(signInViewState != null ? signInViewState.getValue() : null) == 0;
             if (flagsForId != 0) {
-                dirtyFlags |= signInViewStateIsZero
+                // 0x1000 marks a pass in which the tab allows the title: tab 0, or any tab when
+                // the title is kept on all of them.
+                dirtyFlags |= (signInViewStateIsZero || this.mTitleOnAllTabs)
                         ? 0x1000L
                         : 0x800L;
             }
-        } else {
-            signInViewStateIsZero = false;
         }
         boolean signInTitleBooleanTrueBooleanFalse = false;
-        // The keep-signed-in value is read and registered only when the tab is 0. A null value
-        // unboxes to false, which makes the flag true.
+        // The keep-signed-in value is read and registered only when the tab allows the title. A
+        // null value unboxes to false, which makes the flag true.
         if ((dirtyFlags & 0x1000L) != 0) {
             androidx.lifecycle.LiveData<Boolean> signInViewModelKeepSignedIn = viewModel != null ? viewModel.keepSignedIn : null;
             updateLiveDataRegistration(3, signInViewModelKeepSignedIn);
@@ -412,8 +439,9 @@
         }
         long titleVisibilityFlags = dirtyFlags & 0x189L;
         // Example: tab 0 with keepSignedIn false gives true, tab 0 with true gives false, and any
-        // other tab leaves false.
-        if ((titleVisibilityFlags != 0) && signInViewStateIsZero) {
+        // other tab leaves false. With the title kept on all tabs, every tab behaves like tab 0.
+        // 0x1000 is only ever set when titleVisibilityFlags is not 0.
+        if ((dirtyFlags & 0x1000L) != 0) {
             viewModelSignInTitleBooleanTrueBooleanFalse = signInTitleBooleanTrueBooleanFalse;
         }
         // A new view model or a full invalidation, mask 0x180, passes the view model to all four
